When the route input is restarted, it is always called again with the text it held when the restart was registered. If whoever owns the text has moved on since then, for instance because the user typed more, the restart shows the older text again. Let the code that registers a restart optionally supply a way to read the current text, so that the panel comes back with that text and treats it as possibly changed. If no text is available at that moment, use the stored one. Restarts registered as they are today must behave exactly as before.

The restart stores every argument of one showRouteInput call in final fields, and invoke passes them all back, with only the Composer coming from outside. For the modifier, the styles and the line limits that is what a replay should do. The text is different, because it is the one argument that the user changes through the panel itself. By the time the restart runs, this.text may be older than what the owner of the text holds, and nothing in invoke can find that out.

Whether this shows depends on how the text is held. If it sits in Compose state read by the parent, a new value probably recomposes the parent, and the panel gets a fresh call with fresh text. If it sits in a plain holder, or the panel is restarted for a reason of its own before the parent runs, the stored string goes in again. I want a way to close that gap without forcing every owner of text into one pattern.

The smallest thing that does it is an optional Function0 that invoke asks for the current text just before the call. Making the text field mutable would be the other obvious route, but then someone has to reach into an already registered restart and write to it at the right moment, and the class loses the property that everything is set once in the constructor. A source read at replay time keeps all fields final and puts the question where the answer matters.

Swapping the string alone is not enough, because the stored change flags describe the old string. In Compose's convention the lowest bit means force, and each parameter then takes three bits, so the first parameter owns bits one to three, mask 0b1110. The text is the first argument of showRouteInput. As I understand updateChangedFlags, it turns a "different" mark into "same" for a replay, so the panel could be told that the text is unchanged while receiving another one. I therefore clear those three bits when the text is replaced. Zero there means unknown, which leaves the comparison to the panel. That the panel reads its flags by this convention is probable, but it should be checked before a source is handed in.

Take a restart stored with text "Ber" and changed equal to 52, which is 0b110100. Today invoke passes "Ber" and hands 53 to updateChangedFlags, whatever the owner holds. With a source that answers "Berlin", invoke passes "Berlin", the flags drop from 52 to 48, and updateChangedFlags receives 49. The force bit is still set and the bits of the second parameter are untouched; only the claim about the text is gone.

If the same source answers "Ber", the text equals the stored one, so the flags stay at 52 and the call is the one made today, with 53. I compare with equals and not by identity, since a source may well build a new String with the same characters, and discarding good flags for that would only cost needless work. A source that answers null is taken to have nothing newer, so the stored text is used. The comparison is called on the fresh value, which is known to be non-null at that point.

The panel already creates this object with the sixteen arguments inside updateScope, and that line has to keep compiling and behaving as it does. So the existing constructor stays and delegates with a null source, and a second one takes the source as its last argument. With a null source invoke never leaves the stored text or flags. Since the panel registers the restart itself, it has to pass the source each time it registers one, or the benefit ends with the next registration. That is a separate step on the panel's side, and until it happens nothing visible changes.

The source only answers when a restart is already running. I do not want anyone to assume that a new value behind it triggers a restart by itself, so the field's comment says that this class schedules nothing. The class comment promises exactly the same text on every restart, and the comment in invoke says that no argument differs from the original call. Both stop being true in general, as does the flat statement that the flags are reused, so all three need new wording.

A test should pin down the argument pair of text and flags that reaches the panel in four cases: no source, a source with an equal but distinct string, a source with a different string, and a source returning null. Only the third may differ from the stored pair, and there the bits outside the mask must survive. It is also worth running the same restart twice with a source whose answer changes in between, to confirm that the text is read at each replay and not kept from the first one.

@@ -12,16 +12,24 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Keeps every argument of one RouteInputPanel.showRouteInput call, set once in the constructor, so
- * each restart repeats that call with exactly the same text, callbacks, styling and line limits;
- * only the Composer is supplied fresh from outside.
+ * each restart repeats that call with exactly the same callbacks, styling and line limits. The text
+ * is the stored one too, unless a source of current text was given and has moved on from it. The
+ * Composer is always supplied fresh from outside.
  */
 public final class RouteInputRestart implements Function2 {
+    /**
+     * The three bits that describe the text in the change flags. The lowest bit is the force bit,
+     * and the text follows it as the first parameter of showRouteInput.
+     */
+    private static final int TEXT_CHANGE_BITS = 0b1110;
+
     public final String text;
     public final Function1 onChange;
     public final Modifier modifier;
@@ -39,14 +47,31 @@
     public final Function3 decorationBox;
     /**
      * The caller's change flags from the original call. Each restart reuses these flags rather
-     * than the second argument that invoke receives.
+     * than the second argument that invoke receives, without the text's bits if the text is replaced.
      */
     public final int changed;
+    /**
+     * Returns the current text as a String, or null if there is none newer than the stored text.
+     * It is asked once per restart; this class schedules no restart when its answer changes. The
+     * field itself is null when every restart should use the stored text.
+     */
+    public final Function0 currentText;
 
     public RouteInputRestart(String text, Function1 onChange, Modifier modifier, boolean enabled, TextStyle textStyle,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
             int minLines, VisualTransformation visualTransformation, Function1 onTextLayout,
             MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed) {
+        this(text, onChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed,
+                null);
+    }
+
+    /** As above, but each restart first asks currentText for the text to show. */
+    public RouteInputRestart(String text, Function1 onChange, Modifier modifier, boolean enabled, TextStyle textStyle,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            int minLines, VisualTransformation visualTransformation, Function1 onTextLayout,
+            MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed,
+            Function0 currentText) {
         this.text = text;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -63,6 +88,7 @@
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
         this.changed = changed;
+        this.currentText = currentText;
     }
 
     /**
@@ -71,13 +97,22 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The lowest bit is ORed into the stored flags before updateChangedFlags, which Compose
-        // reads as a forced recomposition. So the panel runs again even though no argument differs
-        // from the original call.
-        RouteInputPanel.showRouteInput(this.text, this.onChange, this.modifier, this.enabled, this.textStyle,
+        String shownText = this.text;
+        int flags = this.changed;
+        String latest = this.currentText == null ? null : (String) this.currentText.invoke();
+        if (latest != null && !latest.equals(shownText)) {
+            // The stored bits describe the old text. Cleared, they mean "unknown", so the panel
+            // compares the new text itself.
+            shownText = latest;
+            flags &= ~TEXT_CHANGE_BITS;
+        }
+        // The lowest bit is ORed into the flags before updateChangedFlags, which Compose reads as a
+        // forced recomposition. So the panel runs again even if no argument differs from the
+        // original call.
+        RouteInputPanel.showRouteInput(shownText, this.onChange, this.modifier, this.enabled, this.textStyle,
                 this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines,
                 this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush,
-                this.decorationBox, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                this.decorationBox, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         // Function2 must return an object, and Unit.INSTANCE only marks that the call finished.
         return Unit.INSTANCE;
     }
